Every one of the twenty printLine methods spells out the text it prints for itself, although the class promises that they all emit the same fixed line. Nothing ties those copies together, so a slip in any one of them, or a change of wording that misses one, would compile cleanly and quietly break the promise. Make the sameness hold by construction, so that the text is stated once for the whole class. What callers see must not change: same method names and parameters, same text, one line per call on standard output.

The class comment makes a clear promise: twenty static methods, printLine01 through printLine20, each emitting the same fixed line. The comment on printLine20 repeats it, saying that its output matches every other method in the class. The code keeps that promise only because twenty separate string literals happen to be equal. Each body is a println with its own copy of "Umfrxw65172", and no method refers to any other or to anything shared.

I should be honest about what kind of fault this is. The output is correct today, since all the copies agree, so I have no wrong result to repair. The weakness is that the one rule the class states about itself is not expressed anywhere the compiler can see. If someone changes the literal in printLine13 and forgets the rest, the file still compiles, the comments become false, and the only symptom is one method whose line differs from nineteen others. The text is also not a readable word, so a transposed letter or digit is easy to miss in review.

The remedy that fits is to hold the text once and have every method print that. A private static final String, which I call LINE, does this with very little machinery. The value goes in exactly as it stands, character for character, because the task is about where the text lives and not about what it says. I keep the constant private since nothing in the task asks for the text to become part of what the class offers.

I also consider pulling the whole println into a private helper and having the twenty methods call it. That would remove a little more repetition, but it adds a twenty-first method to a class that describes itself as offering twenty, and anything that lists declared methods by reflection would notice. It would also put one more frame between the caller and the print. The part that can drift is the text, not the call to System.out.println, so a constant is enough. Having the other methods delegate to printLine01 is worse still: it gives one of twenty equal methods a special role and would make calls depend on one another, where the class comment says there is no interaction between them.

For callers I expect no visible difference. Take printLine07(null). Under the present lines it ignores the argument and prints Umfrxw65172 followed by a line separator. Under the new lines it still ignores the argument and prints the value of LINE, which is the same Umfrxw65172 followed by the same separator. Calling printLine01 and then printLine20 gives two identical lines before and after; what differs is that afterwards they are identical because both read one declaration, not because two literals were typed alike.

The two forms also match in the finer points. LINE is declared as a String, so the call still resolves to the println overload that takes a String. System.out is still looked up inside each method at the time of the call, so a caller that redirects standard output with System.setOut keeps getting the text in the place it chose. Because LINE is a final String initialised from a literal, it is a compile-time constant; there is no initialisation order to think about and nothing that can be null when a method runs.

The constant does not contradict the statement that there is no state. It is immutable and never reassigned, so calls can still come in any order and from any thread without affecting each other's text. I add a sentence to the class comment saying that the text is held in LINE, so that a reader who wants to know what is printed, or wants to alter it, is sent to the right spot straight away. The existing remarks on printLine01 and printLine20 remain true as they stand: the println is still the only thing with an effect, the text is still printed as written, and the last method's output still matches the others.

The change is only worth making if it covers all twenty methods. Leaving even one with its own literal would be worse than the present state, because the constant would then suggest a guarantee that the class does not give. So once this is done the literal should occur exactly once in the class, at the declaration of LINE, which is easy to confirm with a plain text search.

A test should pin down the promise and not the constant. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each method from printLine01 to printLine20, and check that every call yields Umfrxw65172 plus System.lineSeparator() and nothing more. Passing null to some calls and a filled array to others covers the unread parameter, and restoring the former stream in a finally block keeps the test from disturbing its neighbours. Such a test should pass on the present code as well, which is the right property for work that must not alter output.

I leave the method signatures alone, including the String args[] spelling and the parameter that is never read. Tidying those is a separate question, and other code probably calls these methods by their present names and shape. The benefit here is narrow but real: the next person who changes the wording does it in one place, and the class comment stays true without anyone having to compare twenty strings by eye.

@@ -1,97 +1,104 @@
 /*
  * Offers twenty static methods, printLine01 through printLine20, each emitting the same fixed line
  * on standard output. There is no state and no interaction between them, so calls can come in any
- * order and each produces exactly one line.
+ * order and each produces exactly one line. The text of that line is held once, in LINE, and
+ * every method prints it from there.
  */
 package cn.talrolor.make.sample8;
 
 public class LogPrinterOne {
+    /**
+     * The text that every method below prints. It is stated only here, so that the twenty methods
+     * cannot drift apart.
+     */
+    private static final String LINE = "Umfrxw65172";
+
     /**
      * The parameter is accepted but unread, so any array, null included, leaves the result
      * unchanged; only the println below has an effect.
      */
     public static void printLine01(String args[]) {
         // Printed as written, followed by a line separator.
-        System.out.println("Umfrxw65172");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String args[]) {
-        System.out.println("Umfrxw65172");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String args[]) {
-        System.out.println("Umfrxw65172");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String args[]) {
-        System.out.println("Umfrxw65172");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String args[]) {
-        System.out.println("Umfrxw65172");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String args[]) {
-        System.out.println("Umfrxw65172");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String args[]) {
-        System.out.println("Umfrxw65172");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String args[]) {
-        System.out.println("Umfrxw65172");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String args[]) {
-        System.out.println("Umfrxw65172");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String args[]) {
-        System.out.println("Umfrxw65172");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String args[]) {
-        System.out.println("Umfrxw65172");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String args[]) {
-        System.out.println("Umfrxw65172");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String args[]) {
-        System.out.println("Umfrxw65172");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String args[]) {
-        System.out.println("Umfrxw65172");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String args[]) {
-        System.out.println("Umfrxw65172");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String args[]) {
-        System.out.println("Umfrxw65172");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String args[]) {
-        System.out.println("Umfrxw65172");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String args[]) {
-        System.out.println("Umfrxw65172");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String args[]) {
-        System.out.println("Umfrxw65172");
+        System.out.println(LINE);
     }
 
     /**
      * Last method; its output matches every other method in the class.
      */
     public static void printLine20(String args[]) {
-        System.out.println("Umfrxw65172");
+        System.out.println(LINE);
     }
 
 }
